Simplify how SubCatAdapter fills and handles its rows. At the moment onBindViewHolder does everything itself: it reaches into the holder's views, asks Glide for the same context's loader twice in one chain, and builds a new click listener every time a row is bound, even though the tap action never varies except for the category it applies to. Each row should look after its own contents and its own tap, with that handling set up once per row. What the user sees and what a tap does must stay exactly as they are, and the constructor must not change.

Everything about a row currently happens in onBindViewHolder. It fetches the CategoryData for the position, starts the Glide load into holder.subCatItemImage, sets holder.subCatItemName, and attaches an anonymous View.OnClickListener that writes CommonUtil.catId and starts GiftCardsActivity. Meanwhile ViewHolder only declares two bound views and calls ButterKnife.bind. The class that owns the views knows nothing about how they are used, and the adapter method has to prefix each access with holder.

Two bits of repetition follow from that. Glide.with(context) is written twice in the same chain, once for the real image and once for the placeholder thumbnail, although both requests belong to the same manager. And the listener is allocated on every bind, because it captures the local catItem. Its body is otherwise identical each time, so the only thing that really changes between binds is which category the row shows.

I want the row to remember that one varying thing. If ViewHolder keeps the CategoryData it was last bound to, the listener can be attached once in its constructor and look the category up when the tap arrives. onBindViewHolder then shrinks to handing the item at position to the holder. The image load and the name move into a bind method on the holder, and the tap action gets a small private method, openGiftCards, of its own.

The other obvious route is to attach the listener once and have it ask the holder for its adapter position, then read catList. I prefer not to do that. A position can be unavailable while a row is being removed or the data set is changing, so it would need an extra check, and it could also pick a different item from the one currently drawn if the list has been altered without a rebind. Today's listener acts on the captured object, and holding that same object in the row keeps precisely that meaning.

Take a row that is first bound to a category named "Games" whose getCatid gives 7, then recycled for "Music" whose getCatid gives 9. Under the present lines the first bind installs a listener capturing the "Games" item, and the second bind replaces it with another capturing "Music", so a tap stores 9 and opens GiftCardsActivity. Under the new lines there is a single listener; the first bind points the row's catItem at "Games", the second at "Music", and a tap reads catItem at that moment and stores 9 as well. A tap before the recycle stores 7 in both versions.

The order inside the tap matters and has to survive the move. CommonUtil.catId is the only value passed to GiftCardsActivity, since the Intent has no extras, so it must be written before startActivity runs. I keep the two statements in that order and carry the comment explaining it along with them. The field that the listener reads is null until the first bind, but RecyclerView binds a row before it is laid out for the user, so there is no tap to serve before then.

For the image, I take the RequestManager from Glide.with(context) once inside bind and use it for both the remote image and the placeholder. I considered keeping it in an adapter field obtained in the constructor, which would save a lookup per row, but that would move the moment at which Glide is tied to the context from binding to construction. Keeping it local to bind leaves that timing alone. The thumbnail still comes from R.drawable.image_placeholder and the target is still the same ImageView, so Glide's replacing of an earlier request on a recycled row works as before.

ViewHolder stays a public, non-static inner class with its public constructor. It needs the adapter's context for both Glide and startActivity, and the inner class already has access to it. The two @BindView fields also keep their package-level access, because ButterKnife's generated binding has to reach them. catItem can be private, as only the holder touches it. A lambda is safe for the listener, since the existing anonymous class already captures the local catItem without it being declared final, which takes Java 8 source level anyway.

With rows now doing work of their own through the adapter's context, I also mark context and catList as final. Both are assigned in the constructor, and nothing about rows calls for replacing either afterwards. That freezes only the references, so SubCatActivity, which builds the adapter with a context and its catList, can still change the list's contents. The constructor's signature is the same, so that call compiles and behaves as it does now. The class comment gains a sentence saying that rows fill themselves and handle their own taps.

A test worth having would bind one holder to two different categories in turn, tap the image after each, and check that CommonUtil.catId holds the id of the category bound last and that GiftCardsActivity is the activity started. That is the case where remembering the item in the row could go wrong if the assignment were ever dropped. A second check, that the name text follows the latest bind, covers the text part of what moves.

@@ -2,7 +2,8 @@
  * Lists subcategories as RecyclerView rows, each showing an image loaded with Glide and the
  * category name. Tapping a row's image stores that category's id in the shared static
  * CommonUtil.catId and then starts GiftCardsActivity. The id is handed over through that static
- * field, and the intent carries no extras.
+ * field, and the intent carries no extras. Each ViewHolder fills its own row and handles its own
+ * taps; the adapter only hands it the category to show.
  */
 package com.alverio.smartcarduser.view.adapter;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alverio.smartcarduser.R;
 import com.alverio.smartcarduser.controller.utils.CommonUtil;
 import com.alverio.smartcarduser.model.categoryResponse.CategoryData;
@@ -30,8 +32,8 @@
 
 public class SubCatAdapter extends RecyclerView.Adapter<SubCatAdapter.ViewHolder> {
 
-    private List<CategoryData> catList;
-    private Context context;
+    private final List<CategoryData> catList;
+    private final Context context;
 
     public SubCatAdapter(Context context, List<CategoryData> catList) {
         this.context = context;
@@ -48,29 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        CategoryData catItem = catList.get(position);
-
-        // The placeholder drawable is loaded as a thumbnail request, so it shows while the remote
-        // image at getImageurl loads. Glide replaces any earlier request on the same ImageView, so
-        // a recycled row does not end up showing the previous item's image.
-        Glide.with(context)
-                .load(catItem.getImageurl())
-                .thumbnail(Glide.with(context).load(R.drawable.image_placeholder))
-                .into(holder.subCatItemImage);
-
-        holder.subCatItemName.setText(catItem.getCategoryname());
-
-        holder.subCatItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This must be set before startActivity, because the shared field is the only
-                // value passed to the started activity here.
-                CommonUtil.catId = catItem.getCatid();
-                context.startActivity(new Intent(context, GiftCardsActivity.class));
-            }
-        });
-
+        holder.bind(catList.get(position));
     }
 
     @Override
@@ -82,6 +62,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The category this row currently shows; replaced on every bind.
+        private CategoryData catItem;
+
         @BindView(R.id.subCatItemImage)
         ImageView subCatItemImage;
         @BindView(R.id.subCatItemName)
@@ -90,6 +73,30 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves every category this row shows, as catItem is read on each tap.
+            subCatItemImage.setOnClickListener(v -> openGiftCards());
+        }
+
+        void bind(CategoryData catItem) {
+            this.catItem = catItem;
+
+            // The placeholder drawable is loaded as a thumbnail request, so it shows while the
+            // remote image at getImageurl loads. Glide replaces any earlier request on the same
+            // ImageView, so a recycled row does not end up showing the previous item's image.
+            RequestManager requestManager = Glide.with(context);
+            requestManager
+                    .load(catItem.getImageurl())
+                    .thumbnail(requestManager.load(R.drawable.image_placeholder))
+                    .into(subCatItemImage);
+
+            subCatItemName.setText(catItem.getCategoryname());
+        }
+
+        private void openGiftCards() {
+            // This must be set before startActivity, because the shared field is the only
+            // value passed to the started activity here.
+            CommonUtil.catId = catItem.getCatid();
+            context.startActivity(new Intent(context, GiftCardsActivity.class));
         }
     }
 }
